While the booking options dialog is showing the further choices behind one of its actions, its on-screen back button returns to the action list, but the device's back key closes the whole dialog. People who reach for the key lose their place and have to open the options again. The key should do what the visible back button does: return to the action list first, and close the dialog only from there. When the dialog opens straight on the status list, which has no back button, the key should go on closing it. Callers should not need to change anything.

The dialog has two levels. The inner fragment starts on a list of booking actions, and some of those lead to additional options. The way back between the levels is the glyph button built in onCreateView, whose click listener calls setupAdapter on mBookingMoreOptionsDialogFragment. The comment there says what that does: it brings back the booking action list and hides the back button again. So the dialog already knows how to step back, but only a tap on that button triggers it.

The device's back key takes no part in this. onCreateDialog takes the dialog from super, asks the window for no title and returns it, without registering anything for keys. A back press therefore gets the platform's default treatment for a cancelable dialog, which is to cancel it. The base class could in principle treat keys differently, but nothing here suggests that, so the default is probably what users get.

That leaves two controls that both mean back and disagree. On the action list it does no harm, since closing is the only step left. One level down, the button goes up a level while the key throws the dialog away, and the user has to open it again from the booking. I want the key to follow the button whenever the button is on offer, and to keep its present meaning everywhere else.

The first question is how the dialog can tell which level it is on. It has no state of its own for that, because the inner fragment moves between its lists by itself. What the dialog does have is the button it created, and the existing comment ties that button's visibility to the level. If the button can be seen, there is a list to return to. I use that as the signal, because it also gives a rule a user can predict: the key does what the visible button does.

I considered a level flag in the dialog instead. It would have to be raised when the inner fragment opens additional options, and this class has no hook for that moment, so I would have to change the inner fragment and keep two records in step. Reading the button avoids the second record. I ask isShown and not only getVisibility, because isShown also answers false when a parent is hidden or when the button is not attached to anything.

For catching the key I choose setOnKeyListener on the dialog in onCreateDialog. A dialog offers each key event to that listener before acting on it, so returning true uses the press up and returning false leaves the default path alone. A back callback on the dialog's own dispatcher is the newer alternative, but it depends on which AndroidX version the project builds against, and I would have to check that first. One limit follows: if the app ever opts in to the platform's newer back gestures, back no longer arrives as a key event, and the dialog would close as it does today.

A dialog holds only one key listener. If ICDialogFragment installs its own in its onCreateDialog, mine would replace it, because it is set after the super call. I think that is unlikely for a general base class, but it still has to be checked before this goes in.

A key press arrives as two events, and both need care. If I used up only the release, the press would still reach the dialog; if I acted on both, the list would be rebuilt twice. So handleBackKey returns true for either event while the button is shown, and calls returnToActionList only for ACTION_UP. A release marked as canceled is used up without stepping back, because the system has withdrawn that press.

Take a dialog opened with the four-argument show, where the user has gone into an action's further options and presses back. Under the present lines, KEYCODE_BACK goes straight to the dialog and it closes. Under the new ones, ACTION_DOWN finds the button shown and is used up, ACTION_UP runs setupAdapter, and the dialog stays open on the action list. setupAdapter has hidden the button by then, so a second back press finds it not shown, handleBackKey returns false, and the dialog closes as usual.

Now take a dialog opened with showStatusOnStart set to true, as BookingInfoPopup does in one place. The condition around setLeftButton skips the button, so there is no on-screen way back to the action list. I set mBackButton inside that same condition, which leaves it null in this mode. isBackButtonShown then answers false for both events, and the key closes the dialog at once, exactly as now. Stepping from the status list into an action list that the caller chose not to open with would be a surprise.

The button belongs to one view, while the dialog fragment can outlive its view, so the field needs an end as well as a start. I clear it in a new onDestroyView. Without that, a dialog whose view is built again in status mode could still hold a button from the earlier view, and the fragment would keep that old view alive for no reason. The null check in isBackButtonShown covers the time before a view exists and after it is gone.

The click listener and the key should not carry separate copies of the step back, or they will drift apart later. I move the setupAdapter call and its explanation into returnToActionList and let both use it. Calling performClick on the button from the key handler would also work, but it would play the click sound and report a click that nobody made.

Nothing changes for callers. Both forms of show keep their signatures, and BoardingInfoPopup, BookingInfoPopup and CustomerAppointmentsFragment all get the new key behaviour simply by opening the dialog. The close button still calls dismiss directly, so it closes from any level. The class comment describes what the back and close buttons do, so it has to mention the key too, and the comment on mShowStatusOnStart should say what the key does in that mode.

An instrumented test should pin down four cases. With further options open, one back press leaves the dialog showing and the action list in view. A second press then closes it. On a freshly opened action list, one press closes it, which also guards the assumption that the button starts out hidden there; if it did not, the first press would only rebuild the list. With showStatusOnStart true, one press closes the dialog. A canceled release with further options open should change nothing.

@@ -4,14 +4,17 @@
  * passes them to a single BookingMoreOptionsDialogFragment instance, which it pushes into a
  * NavigationFragment placed in the options container. The title is the customer's full name
  * followed by the product name. The back button returns the inner fragment to its action list, and
- * the close button dismisses. onResume then sizes the window and the content area from the screen
- * height.
+ * the device's back key does the same for as long as that button can be seen. When it cannot, the
+ * key closes the dialog. The close button dismisses from anywhere. onResume then sizes the window
+ * and the content area from the screen height.
  */
 package com.velmeren.UI.Modules.Booking;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,15 @@
             = new BookingMoreOptionsDialogFragment();
     private FrameLayout mContentView;
     /**
+     * The back button of the current view. Null while there is no view, and also when the dialog
+     * opens on the status list, because no back button is added then. The inner fragment shows it
+     * only while there is an action list to return to, so its visibility tells what the device's
+     * back key has to do.
+     */
+    private MaterialGlyphButton mBackButton;
+    /**
      * When true, the inner fragment opens straight on the status list and no back button is added
-     * to its navigation item.
+     * to its navigation item. The device's back key then closes the dialog at once.
      */
     private boolean mShowStatusOnStart = false;
 
@@ -92,7 +102,37 @@
             // here rather than after the view is attached.
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
+
+        // The dialog offers every key to this listener before acting on it, so a back press can be
+        // used up here before it closes the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Gives the device's back key the meaning of the on-screen back button while that button is
+     * shown.
+     *
+     * @param event a press or release of the back key
+     * @return true if the event is used up here, false if the dialog should treat it as usual and
+     * close
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!isBackButtonShown()) {
+            return false;
+        }
+
+        // The press is used up together with the release, but only the release steps back, so that
+        // one push of the key rebuilds the list once. A canceled release does nothing.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToActionList();
+        }
+        return true;
     }
 
     @Override
@@ -170,6 +210,26 @@
         show(fragmentManager, getTag());
     }
 
+    /**
+     * True while the user can see the back button, which means that the inner fragment is showing
+     * additional options and not its action list.
+     */
+    private boolean isBackButtonShown() {
+        // isShown also looks at the parents, so a button that is not attached, or that sits in a
+        // hidden bar, does not count.
+        return mBackButton != null && mBackButton.isShown();
+    }
+
+    /**
+     * Takes the inner fragment from its additional options back to the booking actions. Shared by
+     * the on-screen back button and the device's back key.
+     */
+    private void returnToActionList() {
+        // Rebuilding with no additional options brings back the booking action list and hides the
+        // back button again, so the next press of the back key closes the dialog.
+        mBookingMoreOptionsDialogFragment.setupAdapter();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_booking_more_options_dialog, container, false);
@@ -183,9 +243,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilding with no additional options brings back the booking action list and
-                // hides this back button again.
-                mBookingMoreOptionsDialogFragment.setupAdapter();
+                returnToActionList();
             }
         });
 
@@ -213,6 +271,9 @@
 
         if (!mShowStatusOnStart) {
             mBookingMoreOptionsDialogFragment.getNavigationItem().setLeftButton(backButton);
+            // Kept only when the button is really added. Without it the device's back key closes
+            // the dialog.
+            mBackButton = backButton;
         }
 
         mBookingMoreOptionsDialogFragment.getNavigationItem().setRightButton(closeButton);
@@ -233,4 +294,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view that is going away. A later view sets its own, or none
+        // when it opens on the status list.
+        mBackButton = null;
+        super.onDestroyView();
+    }
+
 }
